Switching the message dialog back to its normal input style strips the confirm ("Send") button of the background the layout gives it. Calling setButtonStyle with any value other than 2 clears the background outright, even on a fresh dialog that was never in the single-button style. The button then loses its pressed feedback and shape. After a round trip through the single-button style, it also keeps that style's padding. Switching back to the default style should leave the confirm button exactly as the layout defines it, so that both styles can be used in either order.

The dialog has two looks. In the single-button style (style 2), setButtonStyle hides the input row, the cancel button and the divider, and gives the confirm button its own drawable, bg_dialog_zy_tips_single_confirm. In every other style it shows those three views again and calls confirmButton.setBackgroundResource(0). The comment there says that passing 0 clears the background an earlier single-button call set. That is only half true. Passing 0 clears whatever background the button has. On a dialog that has never been in the single-button style, that background is the one from the dialog_common layout.

So the default branch is not a way back to the default look. It is a third look that nobody designed: a bare TextView with no background. Any background the layout gives the confirm button (pressed state, rounded corner, tint to match the cancel button) is gone after the first setButtonStyle call with a value other than 2. The cancel button keeps its layout background, so the two buttons in the row no longer match.

Padding is a second, quieter effect. When a view gets a background that reports padding, such as a nine-patch or a shape with padding, the framework replaces the view's padding with the drawable's. Clearing the background with 0 does not undo that. A dialog that goes to style 2 and then back therefore keeps the single-button drawable's padding on a button that now has no background. The text sits wrong relative to the cancel button beside it.

Take two concrete sequences. First, a fresh dialog and setButtonStyle(1). Today the input row, cancel button and divider are set visible, and the confirm button's layout background is replaced by null. After the fix the same three views are set visible, and the confirm button gets back the very Drawable it had after inflation, with the padding it had after inflation. Nothing on screen changes, which is what asking for the default style on a dialog already in it should do. Second, setButtonStyle(2) then setButtonStyle(1). Today the button ends with no background and the single-style padding. After the fix it ends with the layout's background and the layout's padding, the same as if style 2 had never been applied.

The current single-button caller calls setButtonStyle(2) once on a new dialog and never switches back, so it never hits the bad branch. The plain callback dialog never calls setButtonStyle at all, so it keeps the layout background today and will keep it. The defect lives in the method's own contract, though. The javadoc says values other than 2 give the default input plus cancel/send layout, and the code does not deliver that. It bites as soon as anything reuses a dialog across styles or asks for the default style explicitly.

The fix is to remember, in the constructor, what the layout gave the confirm button, and to restore it in the default branch. The constructor runs right after setContentView and the findViewById calls, before anything else can touch the button. That is the one point where getBackground and the four getPadding values are known to be the layout's own. I capture them just after the confirm text is set and keep them in fields next to confirmButton.

One alternative the code suggests is to reapply a background resource id, as the single branch does. But the layout's background is not known to this class by id. Hardcoding a drawable id here would duplicate the layout, and it would drift the first time someone edits dialog_common. Keeping the Drawable instance the view was inflated with has no such coupling. The class asks the view what it got instead of restating it.

Another alternative is to leave the background alone in the default branch and only touch it in the single branch. That fixes the fresh-dialog case but not the round trip, because after style 2 the button holds the single-style drawable and needs something put back. Restoring the saved Drawable covers both cases with one line of logic.

To put the Drawable back I use setBackgroundDrawable rather than setBackground. The file is written in an older style, casting each findViewById result it stores in a TextView or EditText field, and setBackground needs API 16. setBackgroundDrawable works at every level. Its deprecation warning is suppressed on the one small private method that calls it, so the suppression does not spread over setButtonStyle or the constructor. Putting the same Drawable instance back on the same view is safe. When the single-style drawable replaced it, the view detached its callback and marked it invisible, and reattaching sets the callback, visibility and state again. A selector background therefore shows the pressed state again.

The padding has to be set after the background, and on every restore, not only when the saved drawable has padding of its own. If the layout background has padding, attaching it sets that padding, which is probably right but may not equal what the layout itself declared. If the layout gave the button no background, the saved Drawable is null, and attaching null leaves the single-style padding in place. Calling setPadding with the four saved values after the background is attached gives the layout's values in every case.

The single branch stays as it is. It still calls setBackgroundResource with the single-style drawable and still lets that drawable set its padding. That is the look style 2 has always had, and changing it is outside this fix.

There are a few edge cases. If the layout declares padding as start and end, the values captured in the constructor are resolved before the view is attached, so they follow the default left-to-right direction. For the existing layout that is probably identical, but it is worth checking if the dialog is ever shown right-to-left. Calling setButtonStyle(1) several times in a row is harmless, because each call applies the same saved state. Calling setButtonStyle(2) several times is unchanged. setButtonText and setContent do not touch the background, so they need nothing.

The comment in the default branch becomes false once the branch restores instead of clearing, so it goes. The reasoning moves to the new helper, which explains why setPadding follows the background. The setButtonStyle javadoc gains a sentence saying that other values bring back the layout's own look for the confirm button, since callers now get a stronger promise than before.

A test should inflate the dialog, read the confirm button's background and padding, and then call setButtonStyle(1). It should assert that the background is the same instance and that the padding is unchanged. A second case should call setButtonStyle(2) and check that the background changed, then call setButtonStyle(1) and assert that the original instance and the original four padding values are back. A third case can call setButtonStyle(1) twice and check that nothing drifts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private EditText inputEdit;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * 布局中确认按钮原有的背景和内边距，切回默认样式时恢复
+     */
+    private Drawable confirmDefaultBackground;
+    private int confirmPaddingLeft;
+    private int confirmPaddingTop;
+    private int confirmPaddingRight;
+    private int confirmPaddingBottom;
     private DialogCallback callback;
 
     public MessageDialog(Context context) {
@@ -59,6 +68,13 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setText(R.string.dialog_send);
+        // Remember what the layout gave the confirm button, so that setButtonStyle can put it
+        // back after the single-button style has replaced it.
+        confirmDefaultBackground = confirmButton.getBackground();
+        confirmPaddingLeft = confirmButton.getPaddingLeft();
+        confirmPaddingTop = confirmButton.getPaddingTop();
+        confirmPaddingRight = confirmButton.getPaddingRight();
+        confirmPaddingBottom = confirmButton.getPaddingBottom();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +141,8 @@
     }
 
     /**
-     * @param style 2 为无输入框的单按钮样式，其他值为默认的输入框 + 取消/发送
+     * @param style 2 为无输入框的单按钮样式，其他值为默认的输入框 + 取消/发送，
+     *              并恢复布局中确认按钮原有的背景和内边距
      */
     public void setButtonStyle(int style) {
         // Any value other than 2 brings back the input row, the cancel button and the divider.
@@ -136,8 +153,20 @@
         if (single) {
             confirmButton.setBackgroundResource(R.drawable.bg_dialog_zy_tips_single_confirm);
         } else {
-            // Passing 0 clears the background that an earlier single-button call set.
-            confirmButton.setBackgroundResource(0);
+            restoreConfirmBackground();
         }
     }
+
+    /**
+     * 恢复布局中确认按钮原有的背景和内边距
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreConfirmBackground() {
+        // setBackgroundDrawable works on every API level; setBackground needs API 16.
+        confirmButton.setBackgroundDrawable(confirmDefaultBackground);
+        // A background with padding overrides the view's padding, and a null background keeps
+        // whatever the single-button drawable set, so the saved values are applied afterwards.
+        confirmButton.setPadding(confirmPaddingLeft, confirmPaddingTop, confirmPaddingRight,
+                confirmPaddingBottom);
+    }
 }
